The kinds of ComposeContentLambda that lay out a node (1, 2, 5 and 9) each spell out the same order-sensitive composer call sequence. The slot check that reuses a stored value is also written out in kinds 4, 5 and 9, and the like and comment counts in kind 9 build and draw their text twice. A correction to one copy is easily missed in the others. Each of these routines should exist in one place, used by every kind that needs it. What is drawn, the order of composer calls, group keys, flags and click behaviour must stay as they are.

Four branches of invoke open a layout node by hand: kinds 1, 2, 5 and 9. Each one reads composer.P and composer.m(), materializes its modifier through f1.p_2.c, calls d0, picks l or n0 from composer.O, and then applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the four copies. The header comment even spells the sequence out in prose, which suggests that it deserves a function of its own.

The cost of the repetition is that the order matters and nothing enforces it. The comment in kind 1 says that the key hash and the locals are read before d0 and applied after l or n0, and that these calls must stay in this order. The other three copies carry no such warning. Somebody who corrects the sequence in kind 1 has to know that three more branches need the same correction, and somebody who reorders kind 5 gets no hint that this is risky.

Two smaller routines are duplicated in the same way. Kinds 4, 5 and 9 all read composer.N(), compare it with the empty marker, and build and store a value through k0 when there is nothing to reuse. In kind 9, the like count and the comment count each fetch a plural string with the count passed twice, read the same style, and call R8_2.b with nearly the same long argument list.

I want one private function for opening the node, one for the slot check, and two for the counts: one that builds the text and one that draws it. They belong in this class, because they only serve these branches and nothing outside needs them. The constructors stay untouched, so PostLayoutBody, which builds a kind 10 instance for its navigation icon, keeps compiling and gets the same content.

The modifier is the awkward part of openNode. It is materialized after composer.P and composer.m() are read and before d0 is called. If callers passed an already materialized modifier, f1.p_2.c would run before both reads. I don't know that this is harmless, since f1.p_2.c receives the composer and may well act on it. So openNode takes a materialize lambda and invokes it at exactly the point where the call sits now. The function is inline, so this adds no lambda object per pass.

The other design I considered has the node function take the children as a second lambda and call q(true) itself. That makes it impossible to forget the closing call, which is a real advantage. However, it would wrap the whole body of kind 9, with its Z and q(false) pairs, in one more level of nesting, and the three other branches have only a single child call. I prefer to leave the children and q(true) in the branch, and to state in the KDoc of openNode that the caller must close the node.

For the slot check, remembered takes a changed flag and a build lambda. Kind 4 passes composer.g(progress), and kind 9 passes the combined result for the callback and the post. Both are evaluated as arguments, so composer.g still runs before composer.N(). Kind 9 also keeps the non-short-circuiting or, so both g calls always happen. Kind 5 passes false, because its callback is meant to be built only on an empty slot and to keep the primary from that first pass.

Take kind 4 with an empty slot and composer.g(progress) returning false. At present the comparison with the marker succeeds, so j2_2(progress, 1) is built and passed to k0. With remembered, the early return is not taken because the stored value is the marker, so the same object is built, stored and returned. If the slot already holds a block and g returns false, both forms reuse that block and never call k0. If g returns true, both replace it.

The counts need a little care with their arguments. A likeCount of 3 currently calls getQuantityString with 2131820548, 3 and a one-element copy of an array holding 3. With countText the call is getQuantityString(2131820548, 3, 3), which passes the same plural count and the same single format argument. A commentCount of 5 gives 2131820544, 5 and 5 in the same way. The array and its copy add nothing, so the java.util.Arrays import goes too.

The two R8_2.b calls are not quite identical. The like text passes 0 where the comment text passes 48, and only the like text has a clickable modifier. I keep both differences as parameters of emitCountText: flags carries 0 or 48, and a null clickAction means that the base modifier is used as it is. Folding the 48 into a 0, or the reverse, would look tidy, but it would change what R8_2.b is told, and this work has no reason to do that.

Order inside the like branch also stays put. The text is fetched and the styles are read through composer.k before Z(-1633490746), and the action is remembered and cast before the matching q(false). That is why the drawing function receives the finished text and the s9_2 object instead of looking them up itself. If it did the lookup, those reads would move behind that group.

Types put one constraint on the helpers. A_2.H already receives a policy, the locals and a materialized modifier as its last argument, so it probably accepts any object, and openNode can take the policy as Any and let the lambda return Any. By the same reasoning, k0 accepts the different objects that the slots hold. remembered returns Any?, and the existing casts to function types stay at the call sites, so a wrong stored type still fails where it fails now.

Several comments have to follow the code. The header should name the shared routines instead of listing the calls. The explanation of the empty marker moves to remembered, because invoke no longer needs a local for it. The notes about q(true) in kinds 1 and 9 should say that it closes what openNode opened, since d0 is no longer called in those branches.

A test should pin the composer traffic, probably through a recording stand-in for t_2 if that type allows one. For kinds 1, 2, 5 and 9 it should check that P and m() are read before d0, that l runs when O is true and n0 when it is false, and that the key hash setter is skipped only when O is false and N() equals the hash. For kind 5, a second pass with a filled slot must not call k0. For kind 9, a like count of 3 must produce a clickable text with flag 0, and a comment count of 5 a plain one with flag 48.

@@ -4,9 +4,9 @@
  * flags. The branch then either calls composer.T() or emits its content, and invoke always returns
  * Unit. primary and secondary hold each branch's captured values, and the expected type of each
  * changes with kind. A kind that does not match its payload therefore fails with
- * ClassCastException when invoke runs, not at construction. Branches 1, 2, 5 and 9 repeat one call
- * sequence: read composer.P and composer.m(), call d0, call l or n0, apply three setters, run the
- * children, then call q(true).
+ * ClassCastException when invoke runs, not at construction. Branches 1, 2, 5 and 9 open their node
+ * with openNode, run the children, then call q(true) themselves. Branches 4, 5 and 9 keep a value
+ * in a slot with remembered, and the two counts of branch 9 share countText and emitCountText.
  */
 package app.ui.components2
 
@@ -32,7 +32,6 @@
 import app.ui.locals.AppLocals
 import app.ui.locals.LocalValue
 import br.com.zenroza.joinin.core.model.feed.Post
-import java.util.Arrays
 import app.ui.layout.B_2
 import u0.E0_2
 import u0.F0_2
@@ -62,9 +61,7 @@
     constructor(post: Post, onCountClick: (Any?) -> Any?) : this(9, post, onCountClick)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // empty is the marker compared with composer.N() to find a slot that has not stored a
-        // value yet. modifier is the base modifier that every branch starts from.
-        val empty = T0.m_2.a
+        // modifier is the base modifier that every branch starts from.
         val modifier = f1.r_2.d
         when (kind) {
             0 -> {
@@ -121,32 +118,10 @@
                     // and anything else picks f1.c_2.x0; primary is not read any other way here.
                     val aligned = B_2.b(if (primary == null) f1.c_2.Z else f1.c_2.x0, padded)
                     val measurePolicy = u0.r_2.d(f1.c_2.d, false)
-                    // keyHash and locals are read before d0 and applied after l or n0, so these
-                    // calls must stay in this order.
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = f1.p_2.c(composer, aligned)
-                    val factory = E1.t_2.b
-                    composer.d0()
-                    // composer.O decides between l(factory) and n0(). The same flag later forces
-                    // the key-hash setter to run.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    A_2.H(E1.t_2.g, composer, measurePolicy)
-                    A_2.H(E1.t_2.f, composer, locals)
-                    val setKeyHash = E1.t_2.j
-                    // The key-hash setter runs when composer.O is true or when the stored value
-                    // N() differs from keyHash. It is skipped when the two match.
-                    if (composer.O || composer.N() != keyHash) {
-                        c1.c_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    A_2.H(E1.t_2.d, composer, materialized)
+                    openNode(composer, measurePolicy) { f1.p_2.c(composer, aligned) }
                     (secondary as (Any?, Any?) -> Any?).invoke(composer, 0)
-                    // q(true) pairs with the d0 call above. The secondary content runs between
-                    // them with the composer and flags 0.
+                    // q(true) closes the node that openNode opened. The secondary content runs
+                    // between them with the composer and flags 0.
                     composer.q(true)
                 } else {
                     composer.T()
@@ -166,23 +141,7 @@
                     // The row policy is built from u0.k_2.e and f1.c_2.X. The secondary
                     // three-argument content later receives O0_2.a, the composer and 6.
                     val rowPolicy = K0_2.a(u0.k_2.e, f1.c_2.X, composer, 54)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = f1.p_2.c(composer, padded)
-                    val factory = E1.t_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    A_2.H(E1.t_2.g, composer, rowPolicy)
-                    A_2.H(E1.t_2.f, composer, locals)
-                    val setKeyHash = E1.t_2.j
-                    if (composer.O || composer.N() != keyHash) {
-                        c1.c_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    A_2.H(E1.t_2.d, composer, materialized)
+                    openNode(composer, rowPolicy) { f1.p_2.c(composer, padded) }
                     (secondary as (Any?, Any?, Any?) -> Any?).invoke(O0_2.a, composer, 6)
                     composer.q(true)
                 } else {
@@ -210,15 +169,8 @@
                     // background are added.
                     val withId = androidx.compose.ui.layout.a_2.c(modifier, "indicator")
                     val progress = primary as z1_2
-                    // layerBlock is rebuilt and stored through k0 when composer.g reports a
-                    // changed progress or the slot still holds empty. Otherwise the stored block
-                    // is reused.
-                    val progressChanged = composer.g(progress)
-                    var layerBlock = composer.N()
-                    if (progressChanged || layerBlock === empty) {
-                        layerBlock = j2_2(progress, 1)
-                        composer.k0(layerBlock)
-                    }
+                    // layerBlock is also rebuilt when composer.g reports a changed progress.
+                    val layerBlock = remembered(composer, composer.g(progress)) { j2_2(progress, 1) }
                     val layered = androidx.compose.ui.graphics.a_2.a(withId, layerBlock as (Any?) -> Any?)
                     val colors = secondary as d5_2
                     // The background uses color field c of the d5_2 in secondary and the shape
@@ -234,32 +186,12 @@
                 val composer = composerArg as t_2
                 val flags = (changedArg as Number).toInt()
                 if (composer.Q(flags and 1, (flags and 3) != 2)) {
-                    var callback = composer.N()
-                    // The callback is built only when the slot holds empty, so it captures the
+                    // The callback is built only when the slot is still empty, so it captures the
                     // primary that was present on that first pass.
-                    if (callback === empty) {
-                        callback = LayoutStateCallback(primary as i0_2, 9)
-                        composer.k0(callback)
-                    }
+                    val callback = remembered(composer, false) { LayoutStateCallback(primary as i0_2, 9) }
                     val tracked = androidx.compose.ui.layout.a_2.d(modifier, callback as (Any?) -> Any?)
                     val measurePolicy = u0.r_2.d(f1.c_2.d, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = f1.p_2.c(composer, tracked)
-                    val factory = E1.t_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    A_2.H(E1.t_2.g, composer, measurePolicy)
-                    A_2.H(E1.t_2.f, composer, locals)
-                    val setKeyHash = E1.t_2.j
-                    if (composer.O || composer.N() != keyHash) {
-                        c1.c_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    A_2.H(E1.t_2.d, composer, materialized)
+                    openNode(composer, measurePolicy) { f1.p_2.c(composer, tracked) }
                     (secondary as b1.i_2).invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -322,23 +254,7 @@
                         null, 3,
                     )
                     val rowPolicy = K0_2.a(arrangement, f1.c_2.y, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = f1.p_2.c(composer, rowModifier)
-                    val factory = E1.t_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    A_2.H(E1.t_2.g, composer, rowPolicy)
-                    A_2.H(E1.t_2.f, composer, locals)
-                    val setKeyHash = E1.t_2.j
-                    if (composer.O || composer.N() != keyHash) {
-                        c1.c_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    A_2.H(E1.t_2.d, composer, materialized)
+                    openNode(composer, rowPolicy) { f1.p_2.c(composer, rowModifier) }
                     // Each of the three optional texts sits between a Z call with its own key and
                     // a q(false). Both calls run even when the count test fails, so they stay
                     // balanced.
@@ -348,30 +264,18 @@
                     // the count to choose the plural form and the same count as its format
                     // argument; for example, a likeCount of 3 passes 3 in both places.
                     if (post.likeCount > 0) {
-                        val count = post.likeCount
-                        val formatArgs = arrayOf<Any>(post.likeCount)
-                        val text = Wk.d_2.L(composer)
-                            .getQuantityString(2131820548, count, *Arrays.copyOf(formatArgs, 1))
-                        val style = (composer.k(t9_2.a) as s9_2).k
+                        val text = countText(composer, 2131820548, post.likeCount)
+                        val styles = composer.k(t9_2.a) as s9_2
                         composer.Z(-1633490746)
                         val onCountClick = secondary as (Any?) -> Any?
                         val argsChanged = composer.g(onCountClick) or composer.g(post)
                         // Click action is remembered and rebuilt when the callback or the post changes.
-                        var action = composer.N()
-                        if (argsChanged || action === empty) {
-                            action = PostClickAction(onCountClick, post, 6)
-                            composer.k0(action)
-                        }
+                        val action = remembered(composer, argsChanged) { PostClickAction(onCountClick, post, 6) }
                         val clickAction = action as () -> Any?
                         composer.q(false)
                         // Only the like count is clickable; the comment count below gets no click
                         // action.
-                        val clickable = androidx.compose.foundation.a_2.f(modifier, false, null, clickAction, 7)
-                        val spacing = 4f
-                        R8_2.b(
-                            text, androidx.compose.foundation.layout.f_2.k(clickable, spacing, spacing), 0L, 0L, null,
-                            null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55292,
-                        )
+                        emitCountText(composer, text, styles, clickAction, 0)
                     }
                     composer.q(false)
                     composer.Z(1443510418)
@@ -389,19 +293,12 @@
                     composer.q(false)
                     composer.Z(1443525273)
                     if (post.commentCount > 0) {
-                        val count = post.commentCount
-                        val formatArgs = arrayOf<Any>(post.commentCount)
-                        val text = Wk.d_2.L(composer)
-                            .getQuantityString(2131820544, count, *Arrays.copyOf(formatArgs, 1))
-                        val style = (composer.k(t9_2.a) as s9_2).k
-                        val spacing = 4f
-                        R8_2.b(
-                            text, androidx.compose.foundation.layout.f_2.k(modifier, spacing, spacing), 0L, 0L, null,
-                            null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55292,
-                        )
+                        val text = countText(composer, 2131820544, post.commentCount)
+                        val styles = composer.k(t9_2.a) as s9_2
+                        emitCountText(composer, text, styles, null, 48)
                     }
                     composer.q(false)
-                    // q(true) pairs with the d0 call that opened the row, after the three inner Z
+                    // q(true) closes the row that openNode opened, after the three inner Z
                     // and q(false) pairs.
                     composer.q(true)
                 }
@@ -455,4 +352,81 @@
         // Every branch reaches this line, so the function always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node on composer and applies its measure policy, locals, key hash and
+     * modifier. The caller then runs the children and must call composer.q(true), which pairs with
+     * the d0 call made here. materialize returns the modifier to apply; it runs after the key hash
+     * and the locals are read and before d0.
+     */
+    private inline fun openNode(composer: t_2, measurePolicy: Any, materialize: () -> Any) {
+        // keyHash and locals are read before d0 and applied after l or n0, so these calls must stay
+        // in this order.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = E1.t_2.b
+        composer.d0()
+        // composer.O decides between l(factory) and n0(). The same flag later forces the key-hash
+        // setter to run.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.n0()
+        }
+        A_2.H(E1.t_2.g, composer, measurePolicy)
+        A_2.H(E1.t_2.f, composer, locals)
+        val setKeyHash = E1.t_2.j
+        // The key-hash setter runs when composer.O is true or when the stored value N() differs
+        // from keyHash. It is skipped when the two match.
+        if (composer.O || composer.N() != keyHash) {
+            c1.c_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        A_2.H(E1.t_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the value stored in the current slot. When changed is true, or the slot still holds
+     * the T0.m_2.a marker because nothing was stored yet, the value from build is stored through
+     * k0 and returned instead.
+     */
+    private inline fun remembered(composer: t_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.N()
+        if (!changed && stored !== T0.m_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
+
+    /** Looks up a plural text. count picks the plural form and is also its only format argument. */
+    private fun countText(composer: t_2, pluralRes: Int, count: Int): String {
+        return Wk.d_2.L(composer).getQuantityString(pluralRes, count, count)
+    }
+
+    /**
+     * Draws one count of the kind 9 row in style k of styles. A null clickAction leaves the text
+     * without a click action. flags goes to R8_2.b unchanged: 0 for the like count and 48 for the
+     * comment count.
+     */
+    private fun emitCountText(
+        composer: t_2,
+        text: String,
+        styles: s9_2,
+        clickAction: (() -> Any?)?,
+        flags: Int,
+    ) {
+        val base = f1.r_2.d
+        val target = if (clickAction == null) {
+            base
+        } else {
+            androidx.compose.foundation.a_2.f(base, false, null, clickAction, 7)
+        }
+        val spacing = 4f
+        R8_2.b(
+            text, androidx.compose.foundation.layout.f_2.k(target, spacing, spacing), 0L, 0L, null,
+            null, null, 0L, null, 0L, 2, false, 1, 0, styles.k, composer, flags, 3120, 55292,
+        )
+    }
 }
